When a file has several missing fields, the coverage popup's missing-field row gives only a count and the pages. A single missing field is named, but two or more are not, so the user must look elsewhere to learn which they are. Please have the row name the first two after the count, in brackets and in order of appearance, with an ellipsis when some are left out. A name missing in more than one template should appear once with its number of occurrences. Fields without a name or code must not appear as dashes in that list. The single-field text stays as it is.

The missing-field row builds its subject in one of two ways. It first collects distinct pairs of template code and field code. If there is exactly one pair, the subject is the label of the first missing field; otherwise it is whatever PolishPlurals.fieldsCount returns for the number of pairs. After that come the pages, limited to 3, and the outcome text from the state. So the row is specific for one gap and goes vague as soon as there is a second, although the names are right there in the same list.

The cause is the shape of the collection. The set keeps only the codes and is used for nothing but its size and the choice between the two branches. By the time the subject is written, the link from a distinct gap back to its field name is lost. Streaming missingFields again for names would not be enough, because that list holds one entry per field and page, so a field missing on four pages would come up four times.

I therefore turn the set into an insertion-ordered map from the same key to the first missing field seen for it. The key stays template code plus field code, built with Arrays.asList because either may be null, so the count cannot change. putIfAbsent keeps the earliest entry, which agrees with the single-gap branch, where missingFields.get(0) supplies the label. The map's values are then exactly one representative per gap, in order of appearance, and the names can be drawn from them.

I keep the count and put the names in brackets after it, rather than replacing the count with names. The count tells the user the scale of the problem, which a shortened list cannot do, and the brackets keep the comma between names from running into the comma before the page part. I limit the list to two names because field names can be long and this is a single row with pages and an outcome still to follow. One extra row per field would be the alternative, but it would lengthen the popup, whose template rows are already held to a fixed maximum.

Take entries for NIP on pages 1 and 2 and Data on page 2, all under one template. There are two distinct gaps today, so the subject is just fieldsCount(2) and neither name appears. With the new code the subject is that same count followed by " (NIP, Data)", and then ", s. " and the pages as before. If a third field, Kwota, is missing too, the count becomes fieldsCount(3) and the brackets read "(NIP, Data, …)". With NIP alone on pages 1 and 2 there is one gap, and the subject is "NIP" both before and after.

Because the key includes the template code, the same field name can stand for two gaps. Listing "NIP, NIP" would look like a mistake, and listing it once beside a count of two would look like a miscount. So I group the gaps by name and write "NIP ×2" when a name covers more than one. Two templates both lacking NIP then give fieldsCount(2) followed by " (NIP ×2)", and the numbers add up for the reader. Prefixing the template code would be more exact, but I am not sure those codes mean anything to a user.

Some gaps may have neither a name nor a code; fieldLabel falls back to a dash for them. That is acceptable when it is the only subject, but a dash inside a list of names tells nobody anything. I split the lookup so that one helper returns an optional name, trying the field name and then the code, and fieldLabel adds the dash on top. The list uses only the names that are present. If there are none, the brackets are dropped and the row reads as it does today.

The ellipsis has to cover both reasons for leaving something out, the limit and a gap without a name. Comparing the number of different names with the limit would miss the second. Instead I add up how many gaps the written names stand for and append the ellipsis when that is less than the number of gaps. An empty list of missing fields still goes to the count branch and gets no brackets.

The signature stays, so FileCoverage, which passes trace.missing() and the state, needs no change. The visible difference is a longer text for two or more gaps. CoverageCell lays these rows out in a grid, and it still has to be checked that long field names wrap well there. The wording from fieldsCount probably ends in the noun, so brackets after it should read naturally, but that deserves a look as well.

Tests should pin the single-gap text, including the dash when name and code are both null, so that the split lookup is shown to be neutral. For several gaps they should cover two names without an ellipsis, three names with one, a field repeated across pages counted once, a name shared by two templates shown as "×2", and one named gap beside one unnamed gap, which gives the name and then an ellipsis. A last case with only unnamed gaps should expect the bare count.

@@ -2,7 +2,8 @@
  * Static factories, called from within the package, that build the label-and-text rows of the
  * coverage popup: an info row, a no-templates row, a sheet row, template rows, an
  * unrecognised-pages row and a missing-field row. Page lists are shown as a distinct-page count
- * plus PageRanges.formatLimited capped at three, and counts go through PolishPlurals.
+ * plus PageRanges.formatLimited capped at three, and counts go through PolishPlurals. Several
+ * missing fields are shown as a count followed by the first few names.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.project;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /** One row of the coverage popup: a label and the text beside it. */
 public record CoverageDetail(String label, String text) {
@@ -27,6 +29,11 @@
    * for two.
    */
   private static final int SHOWN_WHEN_TRUNCATED = 3;
+  /**
+   * With several missing fields, at most this many different names follow the count; an ellipsis
+   * stands for the rest.
+   */
+  private static final int MAX_NAMED_FIELDS = 2;
 
   static CoverageDetail infoRow(String text) {
     return new CoverageDetail("Brak informacji", text);
@@ -77,22 +84,57 @@
       List<TemplateTrace.MissingField> missingFields, MissingFieldsState state) {
     // Distinct gaps are keyed by template code and field code, so the same field missing on
     // several pages counts once; Arrays.asList is used because List.of rejects null elements.
-    Set<List<String>> templatesWithGaps = new LinkedHashSet<>();
-    missingFields.forEach(missingField -> templatesWithGaps.add(
-        Arrays.asList(missingField.templateCode(), missingField.fieldCode())));
+    // The first entry of each gap is kept, because it supplies the name to show.
+    Map<List<String>, TemplateTrace.MissingField> gaps = new LinkedHashMap<>();
+    missingFields.forEach(missingField -> gaps.putIfAbsent(
+        Arrays.asList(missingField.templateCode(), missingField.fieldCode()), missingField));
 
-    String subject = templatesWithGaps.size() == 1
+    String subject = gaps.size() == 1
         ? fieldLabel(missingFields.get(0))
-        : PolishPlurals.fieldsCount(templatesWithGaps.size());
+        : PolishPlurals.fieldsCount(gaps.size()) + namedFields(gaps.values());
     String pages = PageRanges.formatLimited(missingFields.stream()
         .map(TemplateTrace.MissingField::page)
         .toList(), 3);
     return new CoverageDetail(state.getTitle(), subject + ", s. " + pages + " · " + state.getOutcome());
   }
 
+  /**
+   * The bracketed names that follow a count, in order of appearance, e.g. " (NIP ×2, Data, …)".
+   * A name shared by several gaps, such as one field in two templates, is written once with its
+   * number of occurrences. Empty when no gap has a name or a code.
+   */
+  private static String namedFields(Collection<TemplateTrace.MissingField> gaps) {
+    Map<String, Integer> gapsByName = new LinkedHashMap<>();
+    gaps.forEach(gap -> knownName(gap)
+        .ifPresent(name -> gapsByName.merge(name, 1, Integer::sum)));
+    if (gapsByName.isEmpty()) {
+      return "";
+    }
+
+    var names = new ArrayList<String>();
+    int coveredGaps = 0;
+    for (var entry : gapsByName.entrySet()) {
+      if (names.size() == MAX_NAMED_FIELDS) {
+        break;
+      }
+      int occurrences = entry.getValue();
+      names.add(occurrences == 1 ? entry.getKey() : entry.getKey() + " ×" + occurrences);
+      coveredGaps += occurrences;
+    }
+    // Gaps are left out either by the limit or because they have no name at all.
+    if (coveredGaps < gaps.size()) {
+      names.add("…");
+    }
+    return " (" + String.join(", ", names) + ")";
+  }
+
   private static String fieldLabel(TemplateTrace.MissingField missingField) {
-    return missingField.fieldName() != null ? missingField.fieldName()
-        : missingField.fieldCode() != null ? missingField.fieldCode() : "—";
+    return knownName(missingField).orElse("—");
+  }
+
+  private static Optional<String> knownName(TemplateTrace.MissingField missingField) {
+    return Optional.ofNullable(missingField.fieldName())
+        .or(() -> Optional.ofNullable(missingField.fieldCode()));
   }
 
   private static String pageSummary(List<Integer> pages) {
